When a user is on the order confirmation screen for a new, still unpaid order, a single tap on the back arrow or the system back button closes it at once. The order built on the previous screens is silently dropped, and the user has to start over. The screen should ask for confirmation before leaving while an order is waiting for payment, and let the user either stay and pay or leave. Viewing an existing order, or a create-mode order whose pay bar has already been hidden, should still close immediately as it does today.

In create mode the screen is built from the ORDER_CREATE JSON extra. initData shows the pay bar, puts up the four-step progress bar with "确认订单" as the current step, and fills the consultant, order and pay sections with "待支付" as the status. Leaving is handled in two places. The iv_back case in onViewClicked calls finish() directly, and the system back button falls through to whatever the base activity does, which is probably a plain finish as well. Neither path knows that an unpaid order is on screen. One accidental tap discards the selection the user made on the earlier steps.

The need is a guard that applies only while an order is really awaiting payment. I want one predicate for that and both exit paths routed through it. That state needs three things at once. isOrderCreate must be true. orderCreateParamEntity must be non-null, because initData returns early with only a tip when the parse fails, and in that case there is nothing to lose. cvBottomLayoutPay must be visible. The last condition matters because the presenter can hide the pay bar through setLayoutPay. It probably does that once payment has gone through, and after that point a "not yet paid" prompt would be wrong. Reading the pay bar's visibility lets the guard follow whatever the presenter decides, without a new flag kept in step with it.

An alternative would be a dedicated boolean that the presenter flips after payment. That would need a new method on IOrderDetailsController.IView, which is declared elsewhere, and every implementation would have to follow. Visibility is already the screen's own record of whether paying is still offered, so I use it. Another option would be to intercept only iv_back. That leaves the hardware back button unguarded, and on many devices that is the more common way out, so I override onBackPressed too.

For the prompt I use the platform android.app.AlertDialog. It needs no library beyond what the activity already has, and it keeps the import list small. The dialog has a "继续支付" negative button with no listener, which just dismisses it, and a "确定离开" positive button that calls finish(). The messages are Chinese literals, like the other user-facing strings in this class, such as "订单数据异常" and "请选择优惠券".

I keep the dialog in a field and create it lazily. That gives two benefits. A back press while it is open does not stack another one, because the open dialog takes the press and closes itself. Also, onDestroy can dismiss it. Otherwise a dialog still open when the activity is destroyed, for example on rotation, would leak its window. onDestroy dismisses first and then calls super.onDestroy(), so the base class teardown, which probably includes the ButterKnife unbind, runs after the dialog is gone. The dialog only references the activity and not any bound views, so that order is safe either way.

onBackPressed checks the predicate first and calls leaveOrConfirm only when it holds. Otherwise it calls super.onBackPressed(), so view mode and every other case behave exactly as before. The iv_back case calls leaveOrConfirm unconditionally, and that method finishes straight away when the predicate is false. In view mode the back arrow therefore still closes the screen on the first tap.

Two examples. First, a create-mode launch with a valid order, where the presenter has not touched the pay bar. Today, tapping iv_back runs finish() and the screen closes. With the guard, isOrderCreate is true, the entity is non-null and cvBottomLayoutPay is VISIBLE, so the dialog appears and the screen stays until "确定离开" is pressed. Second, a view-mode launch with ORDER_NUMBER set. initData sets cvBottomLayoutPay to GONE, and isOrderCreate is false. Today and afterwards, the back arrow and the back button both close the screen immediately.

Some edge cases. If the extras bundle is missing, initData finishes before isOrderCreate is ever set, so no prompt can appear. If the create-mode parse fails, the entity stays null and back closes the screen directly, which is correct since nothing was built. If the presenter calls setLayoutPay(false), for instance after a successful payment, the predicate turns false and leaving is immediate again. If setLayoutPay(true) is called again later, the prompt comes back, which fits the meaning "payment still offered". tv_pay and tv_positive are not affected. Neither is the fall-through from tv_pay to tv_positive in view mode.

Nothing outside this class needs to change. OrderListFragmentPresenter opens the screen with an Intent for view mode, and that path keeps its current behaviour. The generated view binding still calls onViewClicked with the same signature. No interface method is added or renamed.

A test should pin down several things. In create mode with a valid order, a back press leaves the activity not finishing and a dialog showing. Choosing the positive button finishes the activity. Choosing the negative button leaves it running. After setLayoutPay(false), a back press finishes immediately. In view mode, both the iv_back click and onBackPressed finish without any dialog. A second back press while the dialog is already visible does not stack another one.

@@ -10,6 +10,7 @@
  */
 package com.evtenix.consultation.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +115,11 @@
      * and is handed to the presenter when paying.
      */
     private OrderCreateParamEntity orderCreateParamEntity;
+    /**
+     * Asks before leaving while an order is still waiting for payment; it stays null until the
+     * first prompt and is reused for later ones.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * Formats an amount with a yuan sign, two decimals and grouping separators from the default
@@ -136,6 +142,39 @@
         nodeProgressBar.setData(list);
         nodeProgressBar.setSelectIndex(1);
         nodeProgressBar.setOnTouchEnable(false);
+    }
+
+    /**
+     * True while a parsed order is shown with its pay bar, i.e. the order is still unpaid; once
+     * the presenter hides the pay bar through setLayoutPay, leaving no longer asks.
+     */
+    private boolean isAwaitingPayment() {
+        return isOrderCreate
+                && orderCreateParamEntity != null
+                && cvBottomLayoutPay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation while the order is still unpaid so a
+     * stray back tap does not drop it.
+     */
+    private void leaveOrConfirm() {
+        if (!isAwaitingPayment()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog =
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("订单尚未支付，确定要离开吗？")
+                            .setNegativeButton("继续支付", null)
+                            .setPositiveButton("确定离开", (dialog, which) -> finish())
+                            .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
     }
 
     /**
@@ -266,6 +305,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button gets the same confirmation as the back arrow.
+        if (isAwaitingPayment()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_order_details;
     }
@@ -284,7 +341,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_consultant_communication:
                 mPresenter.startCommunication();
